When a card-BIN response arrives with bad list data, nothing records it. The banner and factor lists go through a check whose result is ignored, so null entries can vanish or survive without a trace, and an empty or partly null group of bank factors looks like any other.

Reading either list should leave a warning that says which list is affected and how many entries and nulls it had before and after the check, and should warn about damaged factor groups. A missing list deserves only a low-level message. Log counts only, never response content. Returned lists and the serialized form must not change.

Both list getters follow the same path once no patch has answered for them: they hand the stored list to ListUtils.checkList, ignore what comes back, and return the field. The comment in getBannerList says so outright, and adds that the result can be null. Three different situations therefore look identical from outside: a clean list, a list from which the check took something out, and a list that still holds bad entries because the check reported its findings only through a value nobody reads.

That matters because these lists come from a server response and probably decide what the user sees after entering a card number. If a bank option or banner is missing on screen, the first question is whether the server sent a hole in the list or the client lost something. Today nothing at this point answers it, and after the check has run the evidence may be gone.

I want to measure around the check and not guess what it does. From its name and its use as a bare statement it probably removes null entries in place, but I would have to confirm that in ListUtils. So I take the size and the number of nulls before the call and compare them with the size and nulls after it. The message is right under either behaviour: if nulls are removed, the second pair of numbers shrinks; if they are left alone, the two pairs match and the log shows that the check achieved nothing on the field. Assigning the return value back to the field is tempting, but it would change what callers receive, and that is a separate decision.

Take a factors value of three entries: a group holding one real factor and one null, then a null, then an empty group. At present getFactors passes it to checkList, returns it, and leaves no record. With the new lines the size before is 3 and the null count is 1. If the check removes nulls in place, the warning reads "factors list: 3 entries (1 null) before check, 2 entries (0 null) after". Two further warnings follow, "factors group 0: 2 entries (1 null)" and "factors group 1: 0 entries (0 null)". If the check leaves the list untouched, the first message ends with "3 entries (1 null) after" and the empty group is reported at index 2.

The group messages exist because getFactors gives the check only the outer list. Whether checkList descends into nested lists is something I would verify, but I doubt it, and looking at each group afterwards costs little. A null group is skipped there, since the outer count already covers it. The index refers to the list as it stands after the check, which is also the list the caller gets, so it can be matched against what the screen shows.

Levels need some care, because getters may be called often. A clean list logs nothing at all. A null list gets a FINE message, since a response without banners is probably ordinary and should not look like a fault. Null entries, a changed size and damaged groups are warnings. If the check cleans in place, the outer warning appears once and later reads are quiet; an empty group, which stays in the data, is reported on every read. I accept that repetition, because remembering what was already reported would add state to a plain data class.

Content must stay out of the log. This is payment data, and neither factor objects nor banner items should be turned into text here. The messages carry only the fixed words "banner" or "factors", an index and counts. I also put that rule in the file's header comment, so that the next person to extend the logging sees it.

The class is Serializable, and that shapes where the logger lives. The usual static final Logger field needs a static initializer, and the default serialVersionUID calculation takes the presence of one into account, so previously serialized objects could stop loading. A private String constant needs no initializer, and private static fields and private methods are left out of that calculation. So I keep only the name as a constant and fetch the logger when there is something to say. The helpers are all private for the same reason. Since java.util.logging is in the standard library, no new dependency comes in.

A few edges remain. sizeOf and countNulls accept null, so a missing list reaches checkList exactly as it does now, and the getter still returns null. Counting uses iteration and not contains(null), because some list implementations throw on that query. When a patch supplies the result, the getter returns before any of this, so such calls produce no messages; that is reasonable, as the stored field is not what the caller receives.

A test should attach a handler to the "CardBinInfo" logger with its level opened to FINE. It should pin that a clean list yields no record, a null list yields one FINE record and a null return, and the three-entry example yields one list warning plus one per damaged group. It should also assert that each getter returns the same reference that was set, and that no message contains a factor's or banner's text. Comparing the class's computed serialVersionUID with its present value would guard the serialized form.

@@ -3,6 +3,8 @@
  * flag for card scanning, and nested lists of BankFactor. Keys with @SerializedName come from
  * snake_case JSON names. The two list getters first give a Robust patch the chance to supply the
  * result, then pass the stored list to ListUtils.checkList and return that same field reference.
+ * Around that check they log null entries and damaged factor groups. Log messages hold only list
+ * names, indexes and counts, never texts or items of the response.
  */
 package com.meituan.android.cashier.model.bean;
 
@@ -16,9 +18,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonBean
 public class CardBinInfo implements Serializable, Cloneable {
+    // Only the name is kept here: a static Logger field would need a static initializer, which
+    // changes the default serialVersionUID of this class.
+    private static final String LOG_NAME = "CardBinInfo";
     /**
      * When set and PatchProxy.isSupport accepts a method's id (7580 for banners, 7581 for
      * factors), that method returns the patch's result instead of running its body.
@@ -40,9 +47,12 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7580)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7580);
         }
+        int sizeBefore = sizeOf(this.bannerList);
+        int nullsBefore = countNulls(this.bannerList);
         // The return value of checkList is not used, so the returned list is always the field
         // itself, even if it is null.
         ListUtils.checkList( this.bannerList );
+        logListCheck("banner", this.bannerList, sizeBefore, nullsBefore);
         return this.bannerList;
     }
 
@@ -78,7 +88,11 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7581)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7581);
         }
+        int sizeBefore = sizeOf(this.factors);
+        int nullsBefore = countNulls(this.factors);
         ListUtils.checkList( this.factors );
+        logListCheck("factors", this.factors, sizeBefore, nullsBefore);
+        logFactorGroups(this.factors);
         return this.factors;
     }
 
@@ -93,4 +107,41 @@
     public void setScanCardAvailable(boolean isScanCardAvailable) {
         this.isScanCardAvailable = isScanCardAvailable;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int countNulls(List<?> list) {
+        int nulls = 0;
+        if (list != null) {
+            for (Object entry : list) {
+                if (entry == null) {
+                    nulls++;
+                }
+            }
+        }
+        return nulls;
+    }
+
+    private static void logListCheck(String name, List<?> list, int sizeBefore, int nullsBefore) {
+        if (list == null) {
+            Logger.getLogger(LOG_NAME).log(Level.FINE, name + " list is null");
+        } else if (nullsBefore > 0 || list.size() != sizeBefore) {
+            Logger.getLogger(LOG_NAME).log(Level.WARNING, name + " list: "
+                    + sizeBefore + " entries (" + nullsBefore + " null) before check, "
+                    + list.size() + " entries (" + countNulls(list) + " null) after");
+        }
+    }
+
+    private static void logFactorGroups(List<List<BankFactor>> groups) {
+        for (int i = 0; i < sizeOf(groups); i++) {
+            List<BankFactor> group = groups.get(i);
+            // A null group is already counted by logListCheck.
+            if (group != null && (group.isEmpty() || countNulls(group) > 0)) {
+                Logger.getLogger(LOG_NAME).log(Level.WARNING, "factors group " + i + ": "
+                        + group.size() + " entries (" + countNulls(group) + " null)");
+            }
+        }
+    }
 }
